The divider drag handler spells out everything twice: the drag threshold, the clamping against neighbouring dividers and pane edges, the press bookkeeping and the final ratio computation each exist once for columns and once for rows. The copies differ only in which axis they read, so any fix has to be made twice. Please rework the handler so both orientations share one path.

While doing so, fix two faults. A plain click on a divider, with no real drag, should leave the layout ratios alone. A pane with no usable room along the axis should not get an infinite or NaN ratio.

The handler tracks one drag gesture on a `SplitDivider` and works in three steps. `mousePressed` records the active divider, its current position and the offset of the mouse within it. `mouseDragged` waits until the pointer has moved far enough, then clamps a proposed position between the neighbouring dividers and the pane's insets, stores it in `dragPosition` and repaints. `mouseReleased` turns that position into a fraction of the pane's inner extent and writes it into `colRatios` or `rowRatios`. Every step branches on `kind == 0`, and the two branches are copies that differ only in whether they read x, left, right, width and the column lists, or y, top, bottom, height and the row lists.

That duplication is the real maintenance cost. The clamping block alone is about a dozen lines per axis. An asymmetry between the axes would be easy to miss, and so would a change made on one side only. The threshold test also builds its distance from a long conditional expression that repeats the axis choice inline.

I want the orientation decided once per event, as a `boolean column` taken from the divider's `kind`. A handful of small private helpers then answer the axis questions: which coordinate of a point, which position of a component, the pane's extent, the leading and trailing inset, the sibling divider list and the ratio array. The drag, press and release code becomes a single straight path that reads like the column branch with the axis abstracted away. I also considered a small axis object or enum with the same methods. That is more ceremony than a two-valued choice needs, and it would still need the `kind == 0` test to pick it. Private helpers keyed on a boolean keep the change inside this class and leave `SplitLayoutPane` untouched.

The sibling list helper returns `layoutPane.colDividers` or `layoutPane.rowDividers` as a `java.util.List<SplitDivider>`. The existing code calls `size()` and `get(int)` on both and gets `SplitDivider` back, so they are probably list implementations and the assignment should compile. That is the one assumption about the pane that I still have to check. The ratio arrays take a `double` expression without a cast, so they must be `double[]`, and a helper returning `double[]` is safe. `SplitDivider` is passed to `SwingUtilities.convertPoint` and answers `getX`/`getY`, so a helper taking a `Component` can read a divider's position.

In `mouseDragged` I compute the proposed position first, as the coordinate along the axis minus `dragOffset`. The threshold distance then becomes simply that value minus the divider's current position, which is exactly what the old expression computed (`split.x - getX() - dragOffset`, or the y version). The squared-distance test `dim * dim < 100` stays as it is, so movements of less than ten pixels still do not start a drag. The clamping keeps both bounds exactly. The upper bound is the next sibling's position minus twice `dividerSize`, or the extent minus the trailing inset minus twice `dividerSize` for the last divider. The lower bound is the previous sibling's position plus twice `dividerSize`, or the leading inset plus one `dividerSize` for the first divider. That last asymmetry between one and two divider widths exists in both current branches, so I keep it rather than "fix" it silently. Neighbour positions are read along the active divider's axis, which is the same as reading them along their own, because both come from the same list.

`mousePressed` collapses to four assignments. `dragPosition` becomes the divider's position along the axis, and `dragOffset` becomes the mouse coordinate minus that same value. This matches the old branches, which set `dragPosition` to `getX()` and the offset to `mouse.x - getX()`. Reusing the stored `dragPosition` for the subtraction is only a shorter spelling.

`mouseReleased` is where behaviour changes, on purpose. Today it writes a ratio whenever a divider is active, even when `dragStarted` is still false. In that case `dragPosition` is the divider's own pixel position, and writing it back replaces the stored fraction with one derived from a rounded pixel location. Take a column divider at x = 100 in a 400-pixel pane with no insets and `dividerSize` 4. A click with no movement stores (100 − 0 + 2) / 400 = 0.255, whatever finer value was there before, for example one that the layout rounded down to 100. Repeated clicks can therefore nudge the layout, and every click triggers a revalidation. With the rework, a release without a started drag clears `activeDivider`, repaints so any drag feedback disappears, and returns with the ratios untouched.

For a real drag the result is unchanged. Suppose the mouse goes down at x = 103 on that divider, giving `dragOffset` 3. A move to x = 109 proposes 106, a distance of 6, and 36 is below 100, so it is ignored in both versions. A move to x = 113 proposes 110, a distance of 10, and 100 is not below 100, so the drag starts with `dragPosition` 110. The release stores (110 + 2) / 400 = 0.28, exactly as the column branch computes it today.

The second fix is the division. The current code divides by the inner extent without looking at it. If the pane is zero-sized or its insets consume the whole width or height, it writes Infinity or NaN into the ratio array, which the layout code would then have to survive. Now the ratio is written only when that room is positive. Otherwise the old ratio stays, and the pane is still revalidated and repainted as before.

Clearing `activeDivider` now happens before the early return, so the pane never keeps a stale active divider after any release. `dragStarted` is left alone on release, as it is today. `mousePressed` resets it for the next gesture, and `mouseDragged` only acts while the event source is the active divider, so a leftover true value cannot be used. The constructor, the `layoutPane` field and the three public mouse methods keep their signatures, so the pane's `new SplitDividerHandler(this)` and the tests' direct construction and calls still compile.

The existing test presses at (5, 1) and drags to (5, 41) on one divider. Along the y axis that is a movement of 40 pixels, so the distance squared is 1600 and the drag starts under both versions. The clamped `dragPosition` comes out the same. I would add tests that pin down the new behaviour: press and release without dragging, then assert the ratio array entry is unchanged. A drag of nine pixels followed by a release should also leave the ratio untouched, since the threshold was never crossed. I would also add a column drag that checks `dragPosition` against both the pane edge and a neighbouring divider. Since the clamping previously existed twice, a row drag against the bottom inset should be exercised too, to show the shared path treats both axes alike.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -29,9 +30,13 @@
       Point split = e.getPoint();
       split = SwingUtilities.convertPoint(layoutPane.activeDivider, split, layoutPane);
 
+      SplitDivider divider = layoutPane.activeDivider;
+      boolean column = divider.kind == 0;
+      int n = coordinate(column, split) - layoutPane.dragOffset;
+
       // ignore small movements until the drag has really started
       if (!layoutPane.dragStarted) {
-         int dim = layoutPane.activeDivider.kind == 0 ? split.x - layoutPane.activeDivider.getX() - layoutPane.dragOffset : split.y - layoutPane.activeDivider.getY() - layoutPane.dragOffset;
+         int dim = n - position(column, divider);
          if (dim * dim < 100) {
             return;
          }
@@ -40,40 +45,22 @@
       layoutPane.dragStarted = true;
 
       Insets margins = layoutPane.getInsets();
+      List<SplitDivider> siblings = dividers(column);
 
-      if (layoutPane.activeDivider.kind == 0) {
-         int n = split.x - layoutPane.dragOffset;
+      // keep the divider clear of its neighbours and of the pane's edges
+      SplitDivider comp = divider.index + 1 >= siblings.size() ? null : siblings.get(divider.index + 1);
+      int check = comp == null ? extent(column) - trailingInset(column, margins) - layoutPane.dividerSize * 2 : position(column, comp) - layoutPane.dividerSize * 2;
+      if (n > check) {
+         n = check;
+      }
 
-         SplitDivider comp = layoutPane.activeDivider.index + 1 >= layoutPane.colDividers.size() ? null : layoutPane.colDividers.get(layoutPane.activeDivider.index + 1);
-         int check = comp == null ? layoutPane.getWidth() - margins.right - layoutPane.dividerSize * 2 : comp.getX() - layoutPane.dividerSize * 2;
-         if (n > check) {
-            n = check;
-         }
+      comp = divider.index == 0 ? null : siblings.get(divider.index - 1);
+      check = comp == null ? leadingInset(column, margins) + layoutPane.dividerSize : position(column, comp) + layoutPane.dividerSize * 2;
+      if (n < check) {
+         n = check;
+      }
 
-         comp = layoutPane.activeDivider.index == 0 ? null : layoutPane.colDividers.get(layoutPane.activeDivider.index - 1);
-         check = comp == null ? margins.left + layoutPane.dividerSize : comp.getX() + layoutPane.dividerSize * 2;
-         if (n < check) {
-            n = check;
-         }
-
-         layoutPane.dragPosition = n;
-      } else {
-         int n = split.y - layoutPane.dragOffset;
-
-         SplitDivider comp = layoutPane.activeDivider.index + 1 >= layoutPane.rowDividers.size() ? null : layoutPane.rowDividers.get(layoutPane.activeDivider.index + 1);
-         int check = comp == null ? layoutPane.getHeight() - margins.bottom - layoutPane.dividerSize * 2 : comp.getY() - layoutPane.dividerSize * 2;
-         if (n > check) {
-            n = check;
-         }
-
-         comp = layoutPane.activeDivider.index == 0 ? null : layoutPane.rowDividers.get(layoutPane.activeDivider.index - 1);
-         check = comp == null ? margins.top + layoutPane.dividerSize : comp.getY() + layoutPane.dividerSize * 2;
-         if (n < check) {
-            n = check;
-         }
-
-         layoutPane.dragPosition = n;
-      }
+      layoutPane.dragPosition = n;
 
       layoutPane.repaint();
    }
@@ -88,16 +75,13 @@
       Point mouse = e.getPoint();
       mouse = SwingUtilities.convertPoint((Component) source, mouse, layoutPane);
 
-      layoutPane.activeDivider = (SplitDivider) source;
+      SplitDivider divider = (SplitDivider) source;
+      boolean column = divider.kind == 0;
+
+      layoutPane.activeDivider = divider;
       layoutPane.dragStarted = false;
-
-      if (layoutPane.activeDivider.kind == 0) {
-         layoutPane.dragPosition = layoutPane.activeDivider.getX();
-         layoutPane.dragOffset = mouse.x - layoutPane.activeDivider.getX();
-      } else {
-         layoutPane.dragPosition = layoutPane.activeDivider.getY();
-         layoutPane.dragOffset = mouse.y - layoutPane.activeDivider.getY();
-      }
+      layoutPane.dragPosition = position(column, divider);
+      layoutPane.dragOffset = coordinate(column, mouse) - layoutPane.dragPosition;
    }
 
 
@@ -106,20 +90,59 @@
          return;
       }
 
-      Insets margins = layoutPane.getInsets();
+      SplitDivider divider = layoutPane.activeDivider;
+      layoutPane.activeDivider = null;
 
-      if (layoutPane.activeDivider.kind == 0) {
-         int half = layoutPane.dragPosition;
-         int x = layoutPane.getWidth() - margins.left - margins.right;
-         layoutPane.colRatios[layoutPane.activeDivider.index] = ((double) (half - margins.left) + ((double) layoutPane.dividerSize) / 2) / x;
-      } else {
-         int half = layoutPane.dragPosition;
-         int x = layoutPane.getHeight() - margins.top - margins.bottom;
-         layoutPane.rowRatios[layoutPane.activeDivider.index] = ((double) (half - margins.top) + ((double) layoutPane.dividerSize) / 2) / x;
+      // a press and release without a real drag leaves the layout untouched
+      if (!layoutPane.dragStarted) {
+         layoutPane.repaint();
+         return;
       }
 
-      layoutPane.activeDivider = null;
+      boolean column = divider.kind == 0;
+      Insets margins = layoutPane.getInsets();
+      int lead = leadingInset(column, margins);
+      int room = extent(column) - lead - trailingInset(column, margins);
+      if (room > 0) {
+         ratios(column)[divider.index] = ((double) (layoutPane.dragPosition - lead) + ((double) layoutPane.dividerSize) / 2) / room;
+      }
+
       layoutPane.revalidate();
       layoutPane.repaint();
    }
+
+
+   private static int coordinate(boolean column, Point p) {
+      return column ? p.x : p.y;
+   }
+
+
+   private static int position(boolean column, Component c) {
+      return column ? c.getX() : c.getY();
+   }
+
+
+   private static int leadingInset(boolean column, Insets margins) {
+      return column ? margins.left : margins.top;
+   }
+
+
+   private static int trailingInset(boolean column, Insets margins) {
+      return column ? margins.right : margins.bottom;
+   }
+
+
+   private int extent(boolean column) {
+      return column ? layoutPane.getWidth() : layoutPane.getHeight();
+   }
+
+
+   private List<SplitDivider> dividers(boolean column) {
+      return column ? layoutPane.colDividers : layoutPane.rowDividers;
+   }
+
+
+   private double[] ratios(boolean column) {
+      return column ? layoutPane.colRatios : layoutPane.rowRatios;
+   }
 }
